The launch screens (splash, guide page, advert, scheme handler, Huawei push click and WeChat pay entry) can only be injected by code that knows each one's concrete type, because the component offers nothing but one overload per class. Code that receives one of these screens typed only as an Activity has to repeat a chain of type checks and casts itself. Any screen it misses simply stays uninjected, with nothing to say so. I want the component to inject such an activity when it is one of those launch screens. The caller should also be told plainly when the activity is none of them.

Today the component is a flat list of abstract inject overloads, one per concrete activity type. Dagger picks the members to write from the static parameter type, so a caller must hold the exact class to reach the right overload. The launch screens are the entry points through which the app is opened from outside: SplashActivity, GuidePageActivity, AdvertActivity, GetSchemeActivity, HuaWeiOpenClickActivity and WXPayEntryActivity. Code that handles them generically, such as push or deep-link plumbing, naturally holds them as Activity. With a value of static type Activity, no overload applies at all, so the caller has to cast by hand.

The obvious shortcut the interface seems to invite is an inject(Activity) overload. I reject it. The closing comment on the GuidePageActivity overload already warns about the hazard it would create. Any activity without its own overload would then compile against inject(Activity) and be passed through silently. If that overload were abstract, Dagger would inject only the fields declared on Activity, which is nothing useful. So the new entry point gets its own name, injectLaunchScreen, and it is not an overload of inject.

I make it a Java default method. Dagger implements only the abstract methods of a component and ignores non-abstract ones. The generated DaggerActivityComponent therefore keeps exactly the methods it has now, including its inject implementations and its builder's build(), and needs nothing new. That is also why I do not add provision methods or a new abstract member: each would force the checked-in implementation to change. The default method only dispatches to overloads that already exist. It checks instanceof for each of the six launch types, casts, calls the matching inject and returns true. If nothing matches, it returns false and writes nothing. Whether the project compiles with Java 8 language features for default methods still has to be checked in the build setup, though it is probably already the case.

Returning a boolean rather than throwing keeps the method usable from code that sees many kinds of activities. A caller can try the launch-screen route and fall back to its own handling. A caller that expects a launch screen can treat false as a bug. A null argument fails every instanceof and so returns false instead of crashing inside a generated inject.

Order of the checks matters if any of these screens subclass one another. If, say, AdvertActivity extended SplashActivity, testing SplashActivity first would send an advert screen to the splash overload. The subclass's own fields would then be skipped, which is the same silent failure the overload list warns about. The six classes are probably independent siblings of a common base activity, but that still has to be checked. If one extends another, the subclass test must come first.

Beyond the method itself, the class header comment gets a sentence saying that launch screens can be injected through this router and that unmatched activities are reported. The comment on the WXPayEntryActivity overload gets a sentence pointing there as well, since the WeChat callback screen is the most likely to arrive as a bare Activity. An import of android.app.Activity is needed for the parameter type. Nothing else in the file changes, and every existing overload keeps its signature, so all current getActivityComponent().inject(this) call sites behave as before.

Two examples show the difference. A SplashActivity held in a variable of type Activity cannot be passed to inject today without a manual cast; no overload accepts Activity. With the new method, injectLaunchScreen(that variable) hits the first instanceof, calls inject((SplashActivity) activity), and returns true. The splash screen's fields are filled exactly as the direct call would fill them. A MainActivity passed the same way matches none of the six checks, so nothing is injected and the result is false. Today such a value simply would not compile against inject, and the caller's hand-written cast chain decides what happens.

A test should pin down three things. First, each of the six launch types is routed to its own overload and yields true, which a spy or mock of ActivityComponent can verify. Second, a non-launch activity and a null both yield false with no inject call. Third, if any launch type turns out to extend another, the subclass reaches its own overload.

@@ -5,9 +5,13 @@
  * what AppComponent exposes. Only the parent's five getters are visible here: the application,
  * DataManager, RetrofitHelper, RealmHelper and ImplPreferencesHelper. The generated builder must
  * be given an AppComponent instance before build(), so the application graph has to exist before
- * any screen can be injected.
+ * any screen can be injected. Launch screens that a caller holds only as an Activity can be routed
+ * to their own overload through injectLaunchScreen, which reports when the activity is not one of
+ * them instead of injecting nothing silently.
  */
 package com.jalnefen.dagger.di.component;
+
+import android.app.Activity;
 
 import com.jalnefen.configure.jiguang.huawei.HuaWeiOpenClickActivity;
 import com.jalnefen.dagger.di.module.ActivityModule;
@@ -370,7 +374,8 @@
 
     /**
      * As with every overload, the caller needs an ActivityComponent built from an existing
-     * AppComponent, so the application graph must be ready before this screen injects.
+     * AppComponent, so the application graph must be ready before this screen injects. Code that
+     * holds this screen only as an Activity can reach this overload through injectLaunchScreen.
      */
     void inject(WXPayEntryActivity wxPayEntryActivity);
 
@@ -424,4 +429,39 @@
      * fields.
      */
     void inject(GuidePageActivity guidePageActivity);
+
+    /**
+     * Routes an activity known only as {@link Activity} to the overload of its launch screen type:
+     * splash, guide page, advert, scheme, Huawei push click or WeChat pay entry. Dagger generates
+     * nothing for this default method; it only picks one of the overloads above. Returns true when
+     * the activity matched one of those types and was injected, false when it matched none (or was
+     * null) and nothing was written.
+     */
+    default boolean injectLaunchScreen(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+            return true;
+        }
+        if (activity instanceof GuidePageActivity) {
+            inject((GuidePageActivity) activity);
+            return true;
+        }
+        if (activity instanceof AdvertActivity) {
+            inject((AdvertActivity) activity);
+            return true;
+        }
+        if (activity instanceof GetSchemeActivity) {
+            inject((GetSchemeActivity) activity);
+            return true;
+        }
+        if (activity instanceof HuaWeiOpenClickActivity) {
+            inject((HuaWeiOpenClickActivity) activity);
+            return true;
+        }
+        if (activity instanceof WXPayEntryActivity) {
+            inject((WXPayEntryActivity) activity);
+            return true;
+        }
+        return false;
+    }
 }
